In the list of opened cities, the saved city is marked only by a check image. Accessibility services are never told about it: to someone using a screen reader the row is a plain container with a name in it, the same for the saved city as for any other. Please make each row present itself as a single item, read by its city name and reported as a single-choice option that is checked or not. Services should also learn when a visible row's checked state changes. The check image should not be a separate stop. Appearance and tap handling must stay as they are.

The checked state of a row exists today in one place only, the visibility of `checkButton`. `setChecked` passes `VISIBLE` or `GONE` to `setCheckVisibility`, and `isChecked` reads `checkButton.getVisibility() == VISIBLE` back. That is enough for someone looking at the screen. It is nothing for an accessibility service, because a picture that appears or disappears says nothing about the row that contains it.

The cause is that the row is a `RelativeLayout` and says nothing more about itself. The platform fills in the description of such a view with no notion of checkable or checked, so the saved city and its neighbours come out alike. The only text involved is what `nameView.setText(location.name)` puts in the child, and it is the bare city name in either case.

Take a saved id of "12" and two rows with ids "12" and "15". After `bindLocation`, the first has a visible check and `isChecked()` returns true, the second has a hidden check and returns false. The accessibility node of each says checkable false and checked false under the present lines. Under the new ones both say checkable true, with checked true for "12" and false for "15".

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which are the hooks the platform offers for a custom view that behaves like a standard control. Both call super first and then replace the class name and set the state from `isChecked()`. Reading through `isChecked()` matters: the visibility remains the only record of the state, so what is announced cannot drift from what is drawn. A separate boolean would be a second truth to keep in step for no gain.

For the class name I report `RadioButton` and not a check box. One location id is saved at a time and `bindLocation` compares against that one id, so this is a single choice among several rows. A check box would suggest that several cities can be ticked, or that tapping the ticked one clears it. The name is a constant because the node and the event must agree on it.

The tempting shortcut is to append a word such as "selected" to the spoken text. It would need a translated string, and it would hide the state inside prose where a service cannot treat it as state. Another route is to implement `Checkable` on the row. That interface alone tells accessibility services nothing, and a list view in a choice mode calls `setChecked` on children that implement it, which could fight with the comparison against the saved id. Overriding the two hooks has no such side effect.

The row also needs to be read as one thing. I set its content description to `location.name` next to the `setText` call, so the two always get the same value, including when a row is bound again to another city. The click listener acts on the `CityItemView` as a whole, so the row is the natural stop, and the description gives that stop its label directly instead of leaving a service to assemble one from the children.

The check image is then redundant for these users, and since it is a button-like control it could turn into an unlabelled stop of its own. I exclude it with `setImportantForAccessibility`. That method arrives with Jelly Bean, so the call sits behind a version check; on older systems the image is simply left as it is. This affects only how services see the image, not its drawing or its touch handling.

State can change while the row is on screen: the click listener calls `setChecked(true)` on the tapped row. A service that has already read the row would keep a stale answer, so `setChecked` sends a content-changed event for the row. It compares the old state with the requested one before touching the visibility and sends only when they differ. The event goes out after `setCheckVisibility`, so the event it fills in already carries the new value. For the row with id "15", `setChecked(true)` moves it from false to true and sends one event; calling it again sends none.

Binding a row that is not yet attached goes through the same path, and a row matching the saved id does flip from hidden to visible there. The platform does not deliver events from a view that is not shown, and `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no guard of my own. For the same reason the cost for everyone else is one comparison per call.

Compatibility is straightforward. `setChecked` keeps its signature and still applies the visibility on every call, even when nothing changes, so callers get the same result on screen. `bindLocation` still stores the location and decides the check in the same way. The two accessibility hooks exist from Android 4.0; on anything older they are never called and the row behaves as it does today. I assume the project compiles against API 16 or later, which is probably so but should be confirmed. The comment at the top should also describe the row's accessible side, since it already explains where the checked state lives.

A test should bind one row to the saved id and one to another, build a node for each, and check that both are checkable, that only the first is checked, and that the description equals the city name. It should also rebind the first row to the other city and expect both the name and the state to follow. For the event, an attached row with accessibility enabled should produce one row event for a real change and none for a repeated value. How a screen reader phrases this is worth a listen on a device, because the wording belongs to the service.

@@ -3,13 +3,20 @@
  * right that appears only for the saved city, and a divider along the bottom. bindLocation stores
  * the LocationInfo so that the page's click listener can read it back through getLocation. Whether
  * the row is checked is not kept as a separate flag; it is read from the check image's visibility.
+ *
+ * Accessibility services get the row as one item: a radio button that carries the city name and the
+ * same checked state. The check image is hidden from them where the platform supports that.
  */
 package com.gardenix.v300.hot;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 import com.gardenix.utils.Utils;
 
 class CityItemView extends RelativeLayout {
+    // Only one city can be saved at a time, so the row is reported as a single-choice control.
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
+
     TextView nameView;
     ImageButton checkButton;
     public LocationInfo location;
@@ -37,6 +47,16 @@
     private void setCheckVisibility(int visibility) {
         checkButton.setVisibility(visibility);
         checkButton.invalidate();
+    }
+
+    /**
+     * Keeps a purely visual child from becoming a separate stop for a screen reader. Versions
+     * before Jelly Bean have no such setting, so the child is left as it is there.
+     */
+    private void excludeFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void initViews(Context context) {
@@ -62,6 +82,8 @@
         checkButton.setButtonImage(R.drawable.v3_hot_city_check, R.drawable.v3_hot_city_check);
         // The check starts hidden. Only bindLocation or setChecked can show it.
         checkButton.setVisibility(View.GONE);
+        // The row itself reports the checked state, so the image has nothing to add.
+        excludeFromAccessibility(checkButton);
         addView(checkButton, params);
 
         // This is a one-pixel divider at the bottom edge, inset 30 from the left.
@@ -82,14 +104,24 @@
         // A null location leaves the previous name, stored location and check state unchanged.
         if (location != null) {
             nameView.setText(location.name);
+            // The row is read out as one item, by its city name.
+            setContentDescription(location.name);
             this.location = location;
             // The row is checked only when its LocationId equals the id saved in Configure.
             setChecked(Configure.getLocationId().equals(location.LocationId));
         }
     }
 
+    /**
+     * Shows or hides the check image. Accessibility services are notified only when the state
+     * really changes, and after the image is updated, so that they read the new state.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
         setCheckVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -99,6 +131,27 @@
         return checkButton.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Describes the row to accessibility services as a radio button with the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Events sent by the row carry the same class name and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
     public LocationInfo getLocation() {
         return location;
     }
